Choosing an option on the one-of-ten intro screen does not survive the activity being recreated, for example on rotation, a theme change, or the process being restored. The highlighted option goes back to the plain layout, and `optionSelected` drops back to false, so the user's answer silently disappears. The chosen option should still be highlighted after recreation, with every other option unselected, and `optionSelected` should hold the value it had before. A screen that had no selection should come back with no selection, and a stored value that matches none of the ten options should be ignored.

Today the activity keeps its selection state only in two places. One is the backgrounds of the option TextViews. The other is the public `optionSelected` field. The click listener marks a choice by calling `applyDefaultBackgrounds`, which sets drawable 2131165416 on all ten options, and then `applySelectedBackground`, which sets drawable 2131165415 on the one view it is given. It also sets `activity.optionSelected = true`. Nothing records which option that was. The field's own comment says the class never writes it after initialising it to false.

When the system recreates the activity, `onCreate` inflates layout 2131492923 again and builds a fresh `IntroTwoBinding`. A fresh instance starts with `optionSelected = false`. A view background is not part of a TextView's saved view state, so the framework's own restore does not bring it back. The result is that the user's pick vanishes, and any logic that reads `optionSelected` later behaves as if nothing was picked.

Take a concrete case. The user taps option4, so the listener paints option4 with 2131165415 and the other nine with 2131165416, and sets `optionSelected` to true. Then the device rotates. Under the present lines the new instance shows whatever backgrounds the layout declares, and `optionSelected` is false. After the change the same sequence gives a different result. `selectedOptionIndex` is 3 when the state is saved. On restore, option4 gets 2131165415, the other nine get 2131165416, and `optionSelected` is true again.

The key question is how to remember "which option". The activity already has a single choke point, `applySelectedBackground`, and every selection passes through it with the actual TextView. So I record the choice there. I compare the passed view by identity against the ten binding views in a fixed order, option1 to option10, and store its position. A small private helper returns that ordered array. I keep the position rather than the view's resource ID on purpose. The position only depends on the binding's fields, which other code already relies on, and it never needs a resource lookup.

`applyDefaultBackgrounds` has to reset the recorded position to a "nothing selected" value. The listener always calls it right before `applySelectedBackground`, so during a normal pick the reset is at once overwritten with the new position. If some path clears the screen without picking a new option, though, the saved state must not bring back a highlight the user no longer sees. I leave its existing ten explicit calls and their order alone. Only the reset is appended after the option2 line.

Saving happens in an `onSaveInstanceState` override. It calls super, then stores the position as an int and `optionSelected` as a boolean under two private keys. These keys exist only in this activity's instance-state bundle. No server or persisted file depends on them, and a bundle from an older instance simply lacks them. In that case the defaults apply: no selection and false.

Restoring happens in an `onRestoreInstanceState` override rather than inside `onCreate`. The framework calls it only after `onCreate` returns normally. At that point `binding` is set and the listeners are wired, which the static helpers need. It also means the deeply nested lookup block in `onCreate` stays untouched.

If `onCreate` throws its "Missing required view with ID" exception, the restore never runs, so there is no new null case to handle. Restore first puts `optionSelected` back. Then, if the stored position is in range, it runs the same two helpers the listener uses. Going through those helpers means the restored screen is painted exactly the way a live tap paints it. It also means `selectedOptionIndex` is set again by the same code, so a second rotation saves the right value.

I restore `optionSelected` independently of the highlight. The listener writes that flag itself, and I do not know which actions set it. Saving its actual value is safer than deriving it from whether a position was recorded. If the flag can be true without a highlight, or the other way round, the restored screen matches whatever the pre-rotation screen had.

The range check covers stored values that are negative, meaning no selection, and values of ten or more, which could only come from a foreign or altered bundle. In both cases no background is applied. The options keep the backgrounds the freshly inflated layout gave them, which is what a screen with no selection shows today. I deliberately do not call `applyDefaultBackgrounds` in that case. The layout's initial background may differ from 2131165416, and a user who never picked anything should see the screen as it first appears.

There is one subtle case: `applySelectedBackground` called with a TextView that is none of the ten options. `indexOfOption` then returns the "no selection" value. After recreation nothing is highlighted, which is the honest result because no option was highlighted by that call. The other case is `applySelectedBackground` called twice without `applyDefaultBackgrounds` in between. Only the last view is remembered. That agrees with the helper's own comment, which says the default pass must run first if exactly one option is to be highlighted.

I considered two other approaches. Storing the choice in preferences would outlive the screen and bring an old answer back on a later, fresh visit, which is not wanted. Reading the state back from the views' current drawables cannot work, because `getDrawable` returns a new instance each time and there is nothing reliable to compare against.

Besides the new code, some comments have to change. The field comment on `optionSelected` becomes false, because the class now writes the field during restore, so I rewrite it. The comment in `applySelectedBackground` is reworded, since the method now also records which option it painted. The class header gains a sentence saying that the selection and the flag are saved with the instance state. Nothing visible to callers changes otherwise. Both static helpers keep their signatures and their painting behaviour. The listener's calls still compile and do what they do now. `binding` and `optionSelected` stay public with the same types.

A test should cover four cases, each using an activity scenario that taps an option and then recreates the activity. After tapping option4 and recreating, option4 carries drawable 2131165415, the other nine carry 2131165416, and `optionSelected` is true. Recreating without any tap leaves `optionSelected` false and applies no selection background. Tapping option10 and recreating twice in a row must still show option10 selected, which proves the restore re-records the position. Finally, restoring from a bundle whose stored position is 12 must leave the layout's backgrounds unchanged and must not throw.

@@ -5,7 +5,8 @@
  * clicks only when both AdManager quiz flags are true. Each option and the ad image get an
  * IntroTwoClickListener with a distinct integer, and the skip button gets an
  * ActivityClickListener. Two static helpers reset every option to the unselected drawable or mark
- * one as selected.
+ * one as selected. The highlighted option and optionSelected are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.elrivik.swpcalc.cashcounter.emiIntroView;
 
@@ -37,10 +38,22 @@
      */
     public IntroTwoBinding binding;
     /**
-     * Initialised to false, and this class never writes it again; any update comes through its
-     * public access from elsewhere.
+     * Initialised to false. Besides its public access from elsewhere, this class writes it only
+     * when onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     public boolean optionSelected = false;
+
+    // Bundle keys under which the selection survives recreation of the activity
+    private static final String KEY_SELECTED_OPTION = "intro_two_selected_option";
+    private static final String KEY_OPTION_SELECTED = "intro_two_option_selected";
+    // Value of selectedOptionIndex while no option is highlighted
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position (0 for option1 through 9 for option10) of the option last highlighted by
+     * applySelectedBackground, or NO_SELECTION after applyDefaultBackgrounds.
+     */
+    private int selectedOptionIndex = NO_SELECTION;
 
     // Method to apply unselected background
     public static void applyDefaultBackgrounds(IntroTwoActivity activity) {
@@ -56,13 +69,39 @@
         activity.binding.option9.setBackground(activity.getResources().getDrawable(2131165416));
         activity.binding.option10.setBackground(activity.getResources().getDrawable(2131165416));
         activity.binding.option2.setBackground(activity.getResources().getDrawable(2131165416));
+        // Nothing is highlighted any more, so nothing is restored after recreation until an
+        // option is selected again.
+        activity.selectedOptionIndex = NO_SELECTION;
     }
 
     // Method to apply selected background
     public static void applySelectedBackground(IntroTwoActivity activity, TextView selectedOption) {
-        // Changes only the view passed in. To leave exactly one option highlighted,
-        // applyDefaultBackgrounds must run before this.
+        // Changes only the background of the view passed in. To leave exactly one option
+        // highlighted, applyDefaultBackgrounds must run before this.
         selectedOption.setBackground(activity.getResources().getDrawable(2131165415));
+        // Remembers which option is highlighted so onSaveInstanceState can store it; a view
+        // that is not one of the ten options records NO_SELECTION.
+        activity.selectedOptionIndex = indexOfOption(activity, selectedOption);
+    }
+
+    // Returns the ten options in order, option1 first and option10 last
+    private static TextView[] optionViews(IntroTwoActivity activity) {
+        IntroTwoBinding views = activity.binding;
+        return new TextView[] {
+                views.option1, views.option2, views.option3, views.option4, views.option5,
+                views.option6, views.option7, views.option8, views.option9, views.option10
+        };
+    }
+
+    // Position of the given view among optionViews, or NO_SELECTION if it is none of them
+    private static int indexOfOption(IntroTwoActivity activity, TextView view) {
+        TextView[] options = optionViews(activity);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -182,6 +221,32 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backgrounds and the public flag are not part of the views' own saved state, so they
+        // are stored here and put back by onRestoreInstanceState.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex);
+        outState.putBoolean(KEY_OPTION_SELECTED, optionSelected);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only after onCreate has completed, so binding is set and the listeners are in
+        // place.
+        optionSelected = savedInstanceState.getBoolean(KEY_OPTION_SELECTED, false);
+        int index = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        TextView[] options = optionViews(this);
+        // An index outside the ten options is ignored and every option keeps the background
+        // the freshly inflated layout gave it.
+        if (index >= 0 && index < options.length) {
+            // Same two steps as a click, so the screen and selectedOptionIndex match a live pick.
+            applyDefaultBackgrounds(this);
+            applySelectedBackground(this, options[index]);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // No call to super.onBackPressed, so this method does not finish the activity; it only
         // passes an ActionDispatcher to AdManager.showClickAd.
